Opening a contact link should never bring the app down. Today only a missing app counts as a failure; if the app that Android picks refuses to be started from ours, the exception escapes and the web fallback never gets its turn. Treat a refusal like a missing app: carry on to the fallback, and return false when nothing can open the link. The web fallback must also get past a site's own app that claims the same url and refuses it, so a parent with a working browser still reaches the page. Links that open today must open as they do now.

All launching ends in start, which adds the new-task flag, calls startActivity and turns ActivityNotFoundException into false. That boolean is what drives the fallback: return start(intent) || openBrowser(instagramUrl) only reaches its right-hand side if the left one comes back false. Android has a second way of saying no, though. When the intent resolves to an activity that is not exported, or that demands a permission we do not hold, startActivity throws SecurityException. Nothing in start catches it, so it skips the fallback and lands in whoever called.

That matters because of how these methods are used. HomeContactFragment calls openMessenger, openFacebook and openInstagram as plain statements, so a tap on a contact entry probably has nothing around it to stop a runtime exception. Whether another app exports the activity behind its links is that app's decision and can change with any of its updates. We cannot prevent the refusal; we can only treat it as one more reason to try the next option.

The first part is therefore to catch SecurityException together with ActivityNotFoundException in start. I prefer that to catching RuntimeException, which would also hide mistakes of our own, such as a badly built intent. I also prefer it to asking the package manager beforehand whether the target is exported: that query is subject to package visibility rules, and its answer can be stale by the time the launch happens. The launch itself is the only reliable check.

Catching alone leaves a hole in the web fallback. openBrowser sends a plain ACTION_VIEW with the url, and Android may hand a site's url to that site's own app, which can be the very app that has just refused. The fallback would then be refused too and we would return false on a device with a perfectly good browser. So when the plain attempt fails, I want one more attempt that only real browsers can receive. An intent selector does this: the target is resolved against a bare http address with the browsable category and no host, which filters tied to particular hosts do not match, while the intent delivered still carries the full url.

I keep the plain attempt first rather than going straight to the browser-only one. Today a web url may legitimately open in an app that claims it, and that should stay so whenever it works. The extra attempt is limited to urls for which URLUtil.isNetworkUrl holds, because handing a browser something with a custom scheme, or no scheme at all, would let us report success for a page that cannot load.

Take an https profile url passed to openInstagram on a device where the matching app is installed but its activity is not exported. Under the present lines the first start throws SecurityException, openBrowser is never reached and the caller gets the exception. Under the new lines that start returns false and openBrowser tries the plain url. If the same app is picked and refuses again, the browser-only intent opens the page and the result is true. For a url with a custom scheme that no app handles, the present result is false after two launch attempts, and it stays false after two attempts, since it is not a network url. An empty url still returns false without any launch.

The public signatures do not move, and the boolean keeps its meaning, only covering one more kind of failure. Since callers now get false where an exception used to escape, the class comment should say so, and openEmail deserves a comment of its own because a mail app can refuse just as well as be absent. The class comment's phrase about the app being installed also needs widening, as installed no longer suffices.

A test should use an application context whose startActivity throws on demand. It should pin that SecurityException yields false rather than escaping, that a refused web url leads to a second intent with a selector and the same data, that a url accepted at the first attempt is launched exactly once without a selector, and that a refused url outside http and https gets no second attempt.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.jalnoren.helper.BBHelper;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reading of url query parameters, and opening the parent center's contact links: in their app
- * when it is installed, else in the browser or mail app.
+ * when it is installed and lets itself be started, else in the browser or mail app. The open
+ * methods return false when nothing on the device could open the link.
  */
 public class KidsUrlUtil {
 
@@ -21,6 +23,11 @@
         return KidsBrowserUtils.getUrlParamsMap(url);
     }
 
+    /**
+     * A draft to the address in the mail app, with content as its text when there is any.
+     *
+     * @return false when there is no mail app, or when it refuses to be started
+     */
     public static boolean openEmail(String email, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -56,17 +63,40 @@
         return start(intent) || openBrowser(instagramUrl);
     }
 
+    /**
+     * The url in the app Android picks for it, usually the browser. That can be the site's own app,
+     * which may refuse to be started, so a web url then gets a second try in a real browser.
+     */
     private static boolean openBrowser(String url) {
-        return !TextUtils.isEmpty(url) && start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+        return URLUtil.isNetworkUrl(url) && start(browserOnlyIntent(url));
     }
 
+    /** Views the url, but only in an app that opens web pages of any host. */
+    private static Intent browserOnlyIntent(String url) {
+        Intent anyWebPage = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        anyWebPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setSelector(anyWebPage);
+        return intent;
+    }
+
+    /**
+     * @return false when no app handles the intent, or when the one that does may not be started
+     * from here: its activity is not exported, or asks for a permission this app does not hold
+     */
     private static boolean start(Intent intent) {
         Context context = BBHelper.getAppContext();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
